Health variables whose unit comes back from the server in a slightly different form are not recognised. Matching is exact and case-sensitive, so "KG" or " bpm" resolve to no type, and those variables lose their icon, pickers and chart handling. A variable whose unit field holds unrecognised text is never checked against its question type either. The few known alternate spellings are hard-wired as special cases. Matching should ignore case and surrounding whitespace, and each type should declare its own accepted spellings in one place. An unusable unit should fall back to the question type.

Today `getHealthType` picks one string and resolves only that one. If `unit` is non-null it goes to `HealthVariableType.fromUnit`. Only when `unit` is null does `questionType` get a chance. The comment on it says so outright: unit is used "even if unit matches nothing". A variable whose unit is an empty string or a stray symbol therefore resolves to null, even when its `questionType` is "pregunta_fija" or "pregunta_custom".

`fromUnit` has two layers. First come three hard-coded alias checks through `StringUtils.equals`: "º" and "mmhh" give TEMPERATURE and "mmgg" gives GLUCOSE. After that it does a plain `lookup.get(s)` on a map keyed by each constant's exact unit. The documented consequence is that "kg" gives WEIGHT but "KG" gives null. The same goes for " kg", "MMHG" or "mmol/l". The alias checks show that the server already sends more than one spelling for the same measurement. Exact matching is the weak point, and the alias list is the symptom.

Several callers feel that null. The health variables adapter passes `getHealthType()` straight to `HealthUtils.getIconForHealthType`. The entry fragment compares it with WEIGHT to set up its pickers. The chart code and the info fragment compare it with BLOOD_PRESSURE to decide whether to handle two series. A variable that fails to resolve probably falls into a generic or default branch in every one of those places. Nothing crashes, but the screen quietly stops matching the variable.

I want two changes in behaviour. First, resolution should forgive case and surrounding whitespace. Second, `getHealthType` should try `questionType` whenever `unit` does not resolve, not only when it is null. Along the way the aliases should stop being if/else branches in `fromUnit`. They belong on the constants they point to, so that a new spelling is one edit next to the canonical unit.

For the aliases I give the enum constructor a varargs tail after the canonical unit. GLUCOSE becomes ("mmol/L", "mmgg") and TEMPERATURE becomes ("ºC", "º", "mmhh"). The other constants keep their single argument and so compile unchanged. The constructor stores the aliases as an unmodifiable list, and a new `getAliases()` exposes it. `getUnit()` keeps returning the canonical unit exactly as written. The info fragment shows the variable's own `getUnit()`, not the enum's, and anything that may rely on the enum's unit text sees no difference.

I considered normalising only inside `fromUnit` and keeping the three special cases. That would still leave the knowledge of which spelling belongs to which type outside the type. It would also mean the map and the alias branches normalise separately. With one table, every spelling goes through the same normalisation. The static block registers each constant's unit and then its aliases under their normalised key, and `fromUnit` does nothing but normalise its input and look it up.

Normalising means stripping surrounding whitespace with `StringUtils.strip`, which matches the `Character.isWhitespace` rule that `StringUtils.isBlank` uses, and then lower-casing with `Locale.ROOT`. A device locale such as Turkish must not change how "mmHg" or "%SpO2" fold. A null or blank input normalises to null, and `fromUnit` returns null for it without touching the map. The old code's null path is kept in effect: a null `s` still gives null.

Folding case brings a new risk. Two spellings that used to be distinct could fold onto the same key, and a plain `put` would let the later constant silently steal it. The old comment noted that all nine units differ, so no entry overwrites another. Now there are twelve spellings, and that guarantee should be checked, not just stated. The registration helper looks at what `put` returns and throws an `IllegalStateException` naming both constants if the key was already taken by a different one. With today's spellings the keys are "kg", "%spo2", "bpm", "mmol/l", "mmgg", "ºc", "º", "mmhh", "kroki", "mmhg", "pregunta_fija" and "pregunta_custom", all distinct, so the class initialises as before. The masculine ordinal sign has no case mapping, so "º" stays as it is.

Initialisation order needs a moment's thought. Enum constants are built first, and their constructors touch only instance fields. Then the static `lookup` map is created, because it is declared before the static block. Only then does the block call the registration helper. The helper and `normalise` are static methods, so calling them from the block is fine.

In `getHealthType` I resolve `unit` first and return the result if it is non-null. Otherwise I resolve `questionType`. The priority stays the same: a recognised unit still wins over the question type. Unit "kg" with questionType "pregunta_fija" still gives WEIGHT. Unit null still falls through to questionType as before. The only cases that change are those where the old answer was null. I also add `hasKnownHealthType()` on the variable and `isKnownUnit` on the enum. Screens can then ask whether a variable resolves without repeating the null comparison. Nothing existing has to use them.

Two examples under the present lines and the new ones. A variable with unit "KG" gives null today, because the map holds "kg" and `lookup.get("KG")` misses. With the change, `normalise` turns it into "kg" and the result is WEIGHT. A variable with unit "?" and questionType "pregunta_fija" gives null today, since the non-null unit is the only string tried. With the change "?" misses, the fallback resolves "pregunta_fija", and the result is HEALTH_QUESTION. The old alias cases keep their answers: "º" and "mmhh" still give TEMPERATURE and "mmgg" still gives GLUCOSE. "MMHH" and " mmgg " now resolve too.

Callers will notice this. Inputs that resolved before still resolve to the same constant. Some inputs that used to give null now give a type, and the comments on `getHealthType`, on `lookup` and on `fromUnit` currently promise the opposite, for example that "KG" gives null. I rewrite those comments and the file header to describe the new rule. New imports are needed for `Arrays`, `Collections`, `List` and `Locale`, all from the standard library. `StringUtils` is already imported.

The existing type test builds variables with `setUnit` and `setQuestionType`. That is the right place to pin this down. Test cases should cover: "KG", " kg " and "Kg" give WEIGHT, and "MMHG" gives BLOOD_PRESSURE. The three old aliases still resolve as before. Null, "" and "   " give null from `fromUnit`. An unknown unit with a question type falls back to that question type. A recognised unit beats a question type. An unknown unit with a null question type still gives null. If that test currently asserts that "KG" gives null, that assertion describes the behaviour being replaced and has to flip to WEIGHT.

I keep the serialized field names, the JSON keys and the setters exactly as they are. Nothing stored or sent to the server changes; only the interpretation of strings already received does.

@@ -1,16 +1,21 @@
 /*
  * Describes one health variable mapped from JSON, including its alert configuration, and works out
- * which HealthVariableType it is. getHealthType passes unit, or questionType when unit is null, to
- * HealthVariableType.fromUnit. fromUnit checks a few alternate spellings first and otherwise looks
- * the string up in a map built once from each constant's unit. Setters let the object be built or
- * altered in code, while alertsConfig has only a getter.
+ * which HealthVariableType it is. getHealthType tries unit first and falls back to questionType
+ * when unit is blank or names no known type. HealthVariableType.fromUnit strips and lower-cases
+ * the string and looks it up in a map built once from each constant's unit and its alternate
+ * spellings. Setters let the object be built or altered in code, while alertsConfig has only a
+ * getter.
  */
 package com.evbevan.android.apps.szosa.caregivers.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,16 +83,25 @@
     }
 
     /**
-     * Uses unit whenever it is non-null, even if unit matches nothing. For example, unit "bpm"
-     * gives HEART_RATE, and unit null with questionType "pregunta_fija" gives HEALTH_QUESTION. The
-     * result is null when the chosen string matches no type.
+     * Resolves the type from unit first. When unit is null, blank or matches no type, questionType
+     * is tried instead, so a question whose unit field carries stray text is still recognised. For
+     * example, unit "bpm" gives HEART_RATE, unit " KG " gives WEIGHT, and unit "?" with
+     * questionType "pregunta_fija" gives HEALTH_QUESTION. A recognised unit always wins over
+     * questionType. The result is null when neither string matches a type.
      */
     public HealthVariableType getHealthType() {
-        if (unit != null) {
-            return HealthVariableType.fromUnit(unit);
-        } else {
-            return HealthVariableType.fromUnit(questionType);
-        }
+        HealthVariableType typeFromUnit = HealthVariableType.fromUnit(unit);
+        if (typeFromUnit != null) {
+            return typeFromUnit;
+        }
+        return HealthVariableType.fromUnit(questionType);
+    }
+
+    /**
+     * @return Whether getHealthType resolves this variable to a type
+     */
+    public boolean hasKnownHealthType() {
+        return getHealthType() != null;
     }
 
     public void setId(String id) {
@@ -123,8 +137,8 @@
         WEIGHT("kg"),
         OXIGEN("%SpO2"),
         HEART_RATE("bpm"),
-        GLUCOSE("mmol/L"),
-        TEMPERATURE("ºC"),
+        GLUCOSE("mmol/L", "mmgg"),
+        TEMPERATURE("ºC", "º", "mmhh"),
         STEPS("kroki"),
         BLOOD_PRESSURE("mmHg"),
         HEALTH_QUESTION("pregunta_fija"),
@@ -132,19 +146,42 @@
 
         private String unit;
         /**
-         * Maps each constant's unit string to that constant and is filled once by the static block
-         * below. All nine units differ, so no entry overwrites another.
+         * Other spellings the server is known to send for this type. They are matched the same way
+         * as unit but never returned by getUnit.
+         */
+        private final List<String> aliases;
+        /**
+         * Maps the normalised form of each constant's unit and aliases to that constant and is
+         * filled once by the static block below. Two constants claiming the same normalised
+         * spelling is a programming error, so registration fails instead of letting one overwrite
+         * the other.
          */
         private static final Map<String, HealthVariableType> lookup = new HashMap<>();
 
         static {
             for (HealthVariableType t : HealthVariableType.values()) {
-                lookup.put(t.getUnit(), t);
-            }
-        }
-
-        HealthVariableType(String unit) {
+                register(t.getUnit(), t);
+                for (String alias : t.aliases) {
+                    register(alias, t);
+                }
+            }
+        }
+
+        private static void register(String spelling, HealthVariableType type) {
+            String key = normalise(spelling);
+            if (key == null) {
+                return;
+            }
+            HealthVariableType previous = lookup.put(key, type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Unit spelling \"" + spelling + "\" is claimed by both "
+                        + previous + " and " + type);
+            }
+        }
+
+        HealthVariableType(String unit, String... aliases) {
             this.unit = unit;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
         public String getUnit() {
@@ -152,19 +189,44 @@
         }
 
         /**
-         * StringUtils.equals accepts null, so a null s passes the alias checks and
-         * lookup.get(null) returns null. "º" and "mmhh" give TEMPERATURE and "mmgg" gives GLUCOSE.
-         * Any other string needs an exact, case-sensitive match: "kg" gives WEIGHT, while "KG"
-         * gives null.
+         * @return The alternate spellings accepted for this type besides getUnit, in declaration
+         * order; never null and not modifiable
+         */
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Matches s against each constant's unit and aliases after stripping surrounding
+         * whitespace and lower-casing it, so "kg", " KG " and "Kg" all give WEIGHT and "MMHG" gives
+         * BLOOD_PRESSURE. "º" and "mmhh" give TEMPERATURE and "mmgg" gives GLUCOSE. A null or blank
+         * s, or one that matches nothing, gives null.
          */
         public static HealthVariableType fromUnit(String s) {
-            if (StringUtils.equals(s, "º") || StringUtils.equals(s, "mmhh")) {
-                return TEMPERATURE;
-            } else if (StringUtils.equals(s, "mmgg")) {
-                return GLUCOSE;
-            } else {
-                return lookup.get(s);
-            }
+            String key = normalise(s);
+            if (key == null) {
+                return null;
+            }
+            return lookup.get(key);
+        }
+
+        /**
+         * @return Whether fromUnit resolves s to a type
+         */
+        public static boolean isKnownUnit(String s) {
+            return fromUnit(s) != null;
+        }
+
+        /**
+         * Strips surrounding whitespace and lower-cases with Locale.ROOT so the device language
+         * cannot change how a unit folds. Returns null for a null or blank s.
+         */
+        private static String normalise(String s) {
+            String stripped = StringUtils.strip(s);
+            if (StringUtils.isEmpty(stripped)) {
+                return null;
+            }
+            return stripped.toLowerCase(Locale.ROOT);
         }
     }
 }
